The low-storage warning gets a single chance to appear. If no suitable activity is on top at that moment, a trace line is written and the user never sees the warning. An activity that is finishing or has already saved its state is still asked to show the dialog, although it cannot do so properly.

The warning should wait for an activity that can really show it, trying again for up to about half a minute before giving up. Repeated warnings must not pile up while waiting, and the other task types must behave as before.

Type 1 of DelayedTask asks AppContextHolder for the top activity, casts it if it is a FragmentActivity, and otherwise logs "show storage low dialog, activity null" and returns. That return is the end of the warning. StorageInfoCollector posts a new DelayedTask(1) and has no way to learn that nothing was shown, so a check that runs during a cold start or a switch between activities probably loses its message, just when the user could still free some space.

The null check is also too weak. A FragmentActivity that is finishing, or whose fragment manager has already saved its state, passes it and goes on to the dialog builder. In the first case the dialog would vanish with its activity. In the second, a fragment transaction normally throws IllegalStateException, unless the builder's own show method allows for state loss, which I would still have to check. Both situations mean the same as having no activity: not now, perhaps shortly. So I put the three conditions into one canHostDialog test, and isStateSaved also covers an activity that has been stopped.

For the waiting itself, I let the task queue itself again on AppRuntimeTracker.mainHandler, the handler the default branch already uses. Listening for activity lifecycle events would react faster, but it needs registration, removal and an owner, which is a lot for one dialog. Ten retries three seconds apart give about thirty seconds, after which the warning is dropped as it is today. The counter lives in the instance, and since the collector creates a new task for each warning, each one starts at zero.

Retrying brings a risk that the present code does not have. Two warnings that both find no activity are simply lost now, but with retries both could wait and then open two dialogs on top of each other. I therefore queue the retry with a token, and every type 1 run first clears whatever waits under that token. The newest warning takes over, whether it can show at once or has to wait. When a retry runs, its own message has already left the queue, so the clearing does not harm it. This relies on type 1 running on the main thread, which is probably what ThreadUtils2.post guarantees and which showing a dialog requires anyway.

Take a first run with no top activity. Under the present lines it logs the null message and is over. Under the new lines it logs the same message, sets storageWarningRetries to 1 and runs again three seconds later; if a resumed FragmentActivity is on top by then, the dialog appears. If there is never one, the run that finds the counter at 10 logs and stops, which makes eleven attempts and eleven trace lines in all. For a finishing activity, the present lines go straight on to the builder, while the new ones log "show storage low dialog, activity not ready" and wait.

The rest stays put. The null message keeps its wording, so anyone searching the trace for it still finds it, only more often. FileStorageLifecycle passes 2 and 3, which land in the default branch; that branch still removes only foregroundTicker, and the token is private to this class, so neither cleanup can reach the other's entries. The delay counts uptime, so it pauses while the device is in deep sleep, which suits a message that needs someone looking at the screen. The comment at the head of the file has to mention the retries, as it now promises just one attempt.

A test should run type 1 with no top activity, advance the main looper by three seconds with a usable activity in place, and expect one dialog. It should also pin that two waiting warnings yield one dialog, that a finishing or state-saved activity gets none, and that nothing remains queued after the tenth retry.

@@ -1,12 +1,13 @@
 /*
  * Runs one of three fixed actions, chosen by its integer type. Type 0 flushes the app-events queue
  * on a timer unless flushing is explicit-only. Type 1 shows a storage-warning dialog on the
- * current top activity. Any other value removes AppRuntimeTracker.foregroundTicker from the main
- * handler's queue.
+ * current top activity, and tries again for a while if that activity cannot host it. Any other
+ * value removes AppRuntimeTracker.foregroundTicker from the main handler's queue.
  */
 package sg.cymeza.voicechat;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -17,6 +18,14 @@
 import sg.cymeza.voicechat.core.base.DialogBuilder;
 
 public final class DelayedTask implements Runnable {
+    private static final int MAX_STORAGE_WARNING_RETRIES = 10;
+    private static final long STORAGE_WARNING_RETRY_DELAY_MS = 3_000L;
+    // Marks a waiting storage warning in the main handler's queue, so that a newer one can
+    // replace it.
+    private static final Object STORAGE_WARNING_TOKEN = new Object();
+
+    private int storageWarningRetries;
+
     /**
      * Chooses the branch in run. Every value other than 0 and 1 falls to the default branch.
      */
@@ -37,12 +46,18 @@
                 return;
             case 1:
                 {
+                    Handler handler = (Handler) AppRuntimeTracker.mainHandler.getValue();
+                    // This run takes over from an earlier warning that still waits for a host.
+                    handler.removeCallbacksAndMessages(STORAGE_WARNING_TOKEN);
                     android.app.Activity top = AppContextHolder.getTopActivity();
                     FragmentActivity activity = top instanceof FragmentActivity ? (FragmentActivity) top : null;
-                    // The dialog needs a top FragmentActivity to host it. Without one, only a trace
-                    // line is written.
-                    if (activity == null) {
-                        TraceLog.log("StorageMonitor", "show storage low dialog, activity null");
+                    // The dialog needs a top FragmentActivity that can still host it. Without one,
+                    // a trace line is written and the warning waits for another try.
+                    if (!canHostDialog(activity)) {
+                        TraceLog.log("StorageMonitor", activity == null
+                                ? "show storage low dialog, activity null"
+                                : "show storage low dialog, activity not ready");
+                        retryStorageWarning(handler);
                         return;
                     }
                     DialogBuilder builder = new DialogBuilder(activity, "StorageMonitor");
@@ -61,4 +76,20 @@
                 return;
         }
     }
+
+    private static boolean canHostDialog(FragmentActivity activity) {
+        return activity != null && !activity.isFinishing()
+                && !activity.getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Queues this storage warning once more, unless its retries are used up.
+     */
+    private void retryStorageWarning(Handler handler) {
+        if (this.storageWarningRetries >= MAX_STORAGE_WARNING_RETRIES) {
+            return;
+        }
+        this.storageWarningRetries++;
+        handler.postAtTime(this, STORAGE_WARNING_TOKEN, SystemClock.uptimeMillis() + STORAGE_WARNING_RETRY_DELAY_MS);
+    }
 }
